A page is often opened with a full path such as "pages/cart?id=3", but the manifest can only look pages up by bare name, and the tab lookup answers with an index alone. Whoever opens the page has to strip the path first and then loses the parameters, because the page that comes back knows nothing of them. It should be possible to look up an ordinary page or a tab by its full path and get a copy whose normal and fallback urls carry the query. The stored manifest and the existing lookups must behave as they do today.

The manifest's page lookup is a plain map access: pageList.get(pageName), followed by a clone when something is found and null otherwise. The key is a bare page name. A path that still has its query attached is a different string, so it misses unless the table happens to hold that exact text. The present lookup therefore works only for someone who has already cleaned the path.

The tab side is more forgiving but has the same gap. isPathInTabs filters the path before comparing, and its comment gives the example "pages/cart?id=3", which becomes "pages/cart" and matches the tab with that name. What comes back is an int. The parameters do their last service there: they are removed so that the comparison can succeed, and nothing hands them on. The tab's url is the same whether the path said id=3 or id=4.

Take a page stored as "pages/cart" with the url "pages/cart.js". Today findPageByPageName("pages/cart?id=3") returns null, and findPageByPageName("pages/cart") returns a copy whose url is "pages/cart.js", with the id gone. With a lookup by path, findPageByPath("pages/cart?id=3") filters the name, finds the same entry and returns a copy whose url is "pages/cart.js?id=3". The table entry still says "pages/cart.js".

I considered teaching findPageByPageName itself to accept paths, and I decide against it. WMLPageModel.resolve passes it page.getPageName() and works with the result, so changing what that method accepts would turn some null answers into pages and change urls for a caller that asked for neither. A separate method leaves the old contract alone and lets callers move over deliberately. For the same reason isPathInTabs keeps returning its index, and findTabByPath is built on top of it, so there is still only one rule for deciding which tab a path belongs to.

Working on a copy is what makes this safe. The manifest is shared, and writing a query into a stored PageModel would leak one visit's parameters into the next. The clone is shallow, but url and h5Url are strings, so reassigning them on the copy cannot reach the stored object. The nested downgrade and window objects stay shared, as they are now, and I do not touch them. For a tab I clone the element at the found index and cast it back to TabItemModel; the normal clone path goes through Object.clone, which keeps the runtime class, so the cast holds and itemModel comes along.

Both urls need the query. A page carries h5Url as its fallback address next to url, and WMLPageModel switches a page to the H5 type at some point, probably when it downgrades. If only url were extended, the parameters would vanish in exactly the case where the fallback is used. So appendQuery on PageModel updates the two together, and a page with no h5Url keeps null there, because the helper returns an empty or null url as it stands. I keep appendQuery package-private: it changes the object it is called on, and the two lookups by path call it only on a fresh copy.

The joining itself has to respect a url that already has parameters. Gluing "?" and the query onto the string would give two question marks in that case, and would put the query after a fragment if there is one. Going through Uri avoids both: the helper reads the url's own query, joins with "&" when there is one, and rebuilds, so "pages/cart.js#top" with id=3 becomes "pages/cart.js?id=3#top". An opaque url has no query part, so it is returned unchanged.

Encoding matters as well. I read the query with getEncodedQuery and write it with encodedQuery, so it is never decoded on the way. For the path "app://pages/cart?id=3&name=a%26b" and a stored url "pages/cart.js?theme=dark", the result is "pages/cart.js?theme=dark&id=3&name=a%26b". Had I used the decoded form, the value would have turned into "a&b" and split into a second parameter. The scheme in that path plays no part in the query, and pageNameFilter removes it for the name.

One choice deserves to be explicit: what happens when both sides use the same key. I put the url's own parameters first and the path's after them, and drop neither. A reader that takes the first value, as Uri.getQueryParameter does, then sees what the manifest configured, and a path cannot silently displace it. Merging by key would need a policy for legitimately repeated parameters, and nothing in these lines suggests one. The helper's comment records the order.

For an empty or null path, findPageByPath returns null before anything is parsed, in line with isPathInTabs answering -1 for an empty path. findTabByPath gets this for free, since a negative index makes it return null. A path without a query yields a plain copy with its urls untouched.

No fields are added, so the models hold the same data as before. They are Serializable, though, and the tab fragment receives its TabPageModel as a serializable argument. New methods can shift a computed serial version, which is harmless between objects passed inside one build; it still has to be checked that nobody writes these models to disk and reads them back after an upgrade. The opening comment and the one on isPathInTabs also need a sentence each, so that a reader learns where the query goes.

Tests should pin the two examples above, exact strings included, for url and for h5Url. They should look the same page up twice with different ids and check that the second result carries only its own, which proves the stored entry is clean. On the tab side, a match should return a TabItemModel with its itemModel intact, and an unknown path should return null. Further cases worth having are a url with a fragment, a null h5Url, an empty path, and findPageByPageName still returning null for "pages/cart?id=3" when only "pages/cart" is stored.

@@ -3,7 +3,8 @@
  * lookups return clones, so reassigning fields on the result does not alter the stored entry.
  * TabPageModel bundles the tab items with the tab bar style, supplies fixed fallback colours when
  * no style is set, and maps a page path to a tab index after pageNameFilter strips its query and
- * scheme.
+ * scheme. The lookups by path accept the full path a page is opened with and pass its query on to
+ * the urls of the clone they return.
  */
 package com.taobao.windmill.bundle.container.core;
 
@@ -31,6 +32,22 @@
         // remain shared with the manifest.
         final PageModel pn = pageList.get(pageName);
         return pn != null ? pn.clone() : null;
+    }
+
+    /**
+     * Finds a page by the full path it is opened with, which may carry a scheme and a query. The
+     * query is passed on to the url and h5Url of the returned clone; the stored entry keeps its
+     * own. Returns null for an empty path or an unknown page.
+     */
+    public PageModel findPageByPath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        final PageModel page = findPageByPageName(pageNameFilter(pagePath));
+        if (page != null) {
+            page.appendQuery(Uri.parse(pagePath).getEncodedQuery());
+        }
+        return page;
     }
 
     public enum PageType {
@@ -58,6 +75,15 @@
         public void setDowngrade(AppConfigModel.DowngradeModel downgrade, String h5Url) {
             this.downgrade = downgrade;
             this.h5Url = h5Url;
+        }
+
+        /**
+         * Adds an encoded query to both urls, so that the parameters survive a downgrade. It
+         * changes this object, so call it on a clone and never on an entry of the manifest.
+         */
+        void appendQuery(String encodedQuery) {
+            this.url = appendQueryToUrl(this.url, encodedQuery);
+            this.h5Url = appendQueryToUrl(this.h5Url, encodedQuery);
         }
 
         @Override
@@ -145,7 +171,7 @@
         /**
          * Returns the index of the first tab whose pageName equals the filtered path, or -1 for an
          * empty path or no match; for example, "pages/cart?id=3" filters to "pages/cart" and
-         * matches the tab with that name.
+         * matches the tab with that name. The query is not reported back; findTabByPath keeps it.
          */
         public int isPathInTabs(String pagePath) {
             dex2jar1.setState(dex2jar1.isActive() ? 1 : 0);
@@ -161,6 +187,38 @@
             }
             return isIn;
         }
+
+        /**
+         * Returns a clone of the tab that isPathInTabs finds for the path, with the query of the
+         * path passed on to its url and h5Url, or null when no tab matches.
+         */
+        public TabItemModel findTabByPath(String pagePath) {
+            int index = isPathInTabs(pagePath);
+            if (index < 0) {
+                return null;
+            }
+            TabItemModel tab = (TabItemModel) this.tabs.get(index).clone();
+            tab.appendQuery(Uri.parse(pagePath).getEncodedQuery());
+            return tab;
+        }
+    }
+
+    /**
+     * Joins an encoded query to a url, ahead of any fragment. Parameters the url already has come
+     * first and are kept, even when the query repeats one of their names.
+     */
+    private static String appendQueryToUrl(String url, String encodedQuery) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // An opaque url has no query part to extend.
+            return url;
+        }
+        String ownQuery = uri.getEncodedQuery();
+        String query = TextUtils.isEmpty(ownQuery) ? encodedQuery : ownQuery + "&" + encodedQuery;
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     public static String pageNameFilter(String pageName) {
